When the onboarding query succeeds but the response has no interstitial content, because the user node, the creator_ai node, the creator_onboarding node or the interstitial_content node is absent, fetchNuxContent still returns a SuccessResult. That result holds a CreatorNuxContent whose twelve strings are all empty and whose footer Uri comes from an empty string. A caller cannot tell this apart from real copy and may show a blank onboarding screen.

A response with no interstitial content should be reported as a failure, the same way a non-success result is. When the content node is present, every field should be mapped exactly as today. The field-by-field mapping should also become short enough to read at a glance.

Today fetchNuxContent treats every SuccessResult as usable copy. It walks fetch__IGUser(igid:$igid), creator_ai, creator_onboarding and interstitial_content with one long chained condition, and `interstitial` ends up either as the content node or as null. After that, each of the eleven string reads from subheading to footer_link_text is written as its own `if (interstitial == null || (x = interstitial.getOptionalStringField(...)) == null)` block that falls back to "", while heading is read inside the chained condition itself. The footer link uses a slightly different shape: it starts as "" and is overwritten only when present. Whatever happens, a CreatorNuxContent is built and wrapped in SuccessResult.

This has a real consequence. If the server answers successfully but leaves out any level of that path, the result is still a success. It carries heading "", subheading "", every bullet "", both CTAs "", footer "", footer link text "", and a Uri parsed from "". A screen driven by this result has no way to know it got nothing. It would show empty labels and buttons with no text. The comment inside the method even admits it: "A null here makes every field below default to \"\"". The null case is folded silently into the success path.

What I want is for a missing interstitial node to be reported as a FailureResult carrying UnitValue.INSTANCE. That is the same value the method already returns for any non-success ApiResult, so callers already handle it. When the node exists, nothing should change. Each missing string on it should still fall back to "", in the same order, with the same indices 0 to 12 passed to getOptionalStringField. The footer Uri should still be parsed and checked with Preconditions.checkNotNullValue, even if footer_link is missing from an otherwise present node.

I have considered a finer distinction, such as failing only when the heading is empty, or when every string is empty. I am rejecting both. A node that exists but has an empty heading is something the server chose to send, and overriding that is policy this class has no grounds for. The absence of the interstitial_content node, on the other hand, is structural. It means the query resolved no onboarding content at all. The existing comment already singles it out as the point where everything collapses to "". So the node's presence is the right boundary.

Once the node is guaranteed non-null past that check, every `interstitial == null ||` guard is dead weight. The thirteen blocks reduce to one pattern: read the field at an index and substitute "" for null. I plan to pull that into a small private static helper that takes the node, the index and the field name. Each field then becomes one declaration line. This also removes the odd special case for the footer link. It behaved identically to the others (missing gives "", present gives the value) but was written differently, with a separate `footerLinkField` temporary and a comment explaining the asymmetry. Through the helper it reads like every other field, so that comment goes away instead of becoming misleading.

The path walk also moves into its own private static helper. It takes the response tree and returns the interstitial node or null, with one early return per level. The calls to getOptionalTreeField stay exactly as they are now: the same index 0, the same field names, the same model classes (IgUserModel, CreatorAiModel, CreatorOnboardingModel, InterstitialContentModel) and the same integer arguments. Only the shape changes, from a single condition packed with assignments to four readable steps. I prefer this to keeping the chained condition inline with an added failure branch, because the inline version mixes the walk, the null handling and the heading read into one statement. That is exactly what makes the current block hard to review.

Both helpers are static because they touch no instance state. They only use TreeModel methods the method already calls in the same way. No new imports are needed, since TreeModel, the four model classes, FailureResult and UnitValue are all already imported.

The continuation machinery stays untouched. Labels 0 and 1, the suspension check and the request building are independent of how the response is mapped. After the mapping there is one new early return, inside the SuccessResult branch, and it returns the same FailureResult type the method already returns at its end. So the suspended path, and the path where the client answers directly, reach the new check the same way they reach the mapping today.

Take a concrete example: a SuccessResult whose response tree has fetch__IGUser and creator_ai, but creator_onboarding resolves to null. Under the present lines the chained condition stops at creator_onboarding, `interstitial` stays null and `heading` becomes "". Every later block also yields "", footerLink stays "", UriUtil.parse("") produces the empty Uri, and the method returns SuccessResult(CreatorNuxContent(emptyUri, "", "", "", "", "", "", "", "", "", "", "", "")). Under the new lines findInterstitialContent returns null at the creator_onboarding step and the method returns FailureResult(UnitValue.INSTANCE).

A second example: the interstitial node is present with heading "Welcome", primary_cta "Get started", and no footer_link. Today that gives a SuccessResult with heading "Welcome", primary CTA "Get started", every other string "", and a Uri parsed from "". With the new lines readCopyField gives the same values in the same positions. footer_link is missing, so the helper returns "", and the Uri is parsed from "" and checked exactly as before. The result is identical.

Edge cases: a null response tree is handled by the first check in the walk helper, just as the `treeField != null` test handled it. A node that exists with every field missing still maps to a SuccessResult of empty strings. That is intentional, since the node's presence is the boundary. A non-success ApiResult still skips the block entirely and reaches the final FailureResult.

This is the only behaviour a caller would notice: a success response without interstitial content now arrives as a failure. Callers probably already branch on SuccessResult versus FailureResult, because the method could already return both. A caller that relied on receiving empty content in this case would now take its failure path. I expect that is what such a screen wants, but anything consuming this repository still needs to be checked for that assumption.

The class header comment and the method's javadoc both describe the mapping rules, and the header currently says a SuccessResult is always mapped with "" fallbacks. I will rewrite both to state that a missing interstitial node becomes a FailureResult, and that the "" fallback applies only to individual fields on a present node. The inline comment above the SuccessResult check changes the same way. The comments on the Uri check and on the constructor argument order remain true and stay as they are.

A test should build a SuccessResult for each missing level (no tree, no fetch__IGUser, no creator_ai, no creator_onboarding, no interstitial_content) and assert a FailureResult carrying Unit each time. It should then build a present node with a mix of set and missing fields and assert that every position in CreatorNuxContent matches, including the footer Uri parsed from "" when footer_link is absent. A last case with a non-success ApiResult should confirm it still yields FailureResult(Unit).

@@ -2,8 +2,11 @@
  * Fetches onboarding copy for one user id with a cached GraphQL query and maps it into
  * CreatorNuxContent. fetchNuxContent runs as a continuation state machine. Label 0 builds and
  * sends the request, then returns the suspension marker if the client suspends. Label 1 resumes
- * with the client's result. A SuccessResult has its nested response nodes walked, and each string
- * that is missing falls back to "". Any other result becomes a FailureResult carrying Unit.
+ * with the client's result. A SuccessResult has its nested response nodes walked down to the
+ * interstitial content; if any level of that path is missing, the response carries no onboarding
+ * copy and becomes a FailureResult carrying Unit. When the interstitial content is present, each
+ * string that is missing on it falls back to "". Any other result also becomes a FailureResult
+ * carrying Unit.
  */
 package com.dalnera.aistudio.editor.repository;
 
@@ -55,7 +58,8 @@
 
     /**
      * Returns COROUTINE_SUSPENDED while the request is pending, otherwise a SuccessResult holding
-     * CreatorNuxContent or a FailureResult.
+     * CreatorNuxContent or a FailureResult. A response without an interstitial_content node is
+     * reported as a FailureResult rather than as content made of empty strings.
      */
     public final Object fetchNuxContent(Continuation continuation) {
         IndexedContinuation continuationState;
@@ -106,76 +110,29 @@
             }
         }
         ApiResult rawApiResponseResult = (ApiResult) rawResponse;
-        // Only a SuccessResult is mapped; every other ApiResult yields FailureResult(Unit).
+        // Only a SuccessResult that carries interstitial content is mapped; every other ApiResult,
+        // and a SuccessResult whose response lacks that node, yields FailureResult(Unit).
         if (rawApiResponseResult instanceof SuccessResult) {
-            TreeModel treeField = GraphQlUtil.responseTree(rawApiResponseResult);
-            String heading;
-            TreeModel igUser;
-            TreeModel creatorAi;
-            TreeModel onboarding;
-            TreeModel interstitial = null;
-            // interstitial ends up as the interstitial_content node, or null if any level of
-            // fetch__IGUser, creator_ai, creator_onboarding or interstitial_content is missing. A
-            // null here makes every field below default to "".
-            if (treeField != null && (igUser = treeField.getOptionalTreeField(0, "fetch__IGUser(igid:$igid)", IgUserModel.class, 826165772)) != null && (creatorAi = igUser.getOptionalTreeField(0, "creator_ai", CreatorAiModel.class, 678498749)) != null && (onboarding = creatorAi.getOptionalTreeField(0, "creator_onboarding", CreatorOnboardingModel.class, 280545642)) != null && (interstitial = onboarding.getOptionalTreeField(0, "interstitial_content", InterstitialContentModel.class, 1862686487)) != null) {
-                heading = interstitial.getOptionalStringField(0, "heading");
-            } else {
-                heading = null;
+            TreeModel interstitial = findInterstitialContent(GraphQlUtil.responseTree(rawApiResponseResult));
+            // Without the node there is no copy to show; mapping it would produce content made of
+            // empty strings, so the caller is told that the fetch failed instead.
+            if (interstitial == null) {
+                return new FailureResult(UnitValue.INSTANCE);
             }
-            if (heading == null) {
-                heading = "";
-            }
-            String subheading;
-            String bulletTitle1;
-            String bulletBody1;
-            String bulletTitle2;
-            String bulletBody2;
-            String bulletTitle3;
-            String bulletBody3;
-            String primaryCta;
-            String secondaryCta;
-            String footer;
-            String footerLinkText;
-            String footerLinkField;
-            // Unlike the other strings, footerLink starts as "" and is overwritten only when
-            // footer_link is present.
-            String footerLink = "";
-            if (interstitial == null || (subheading = interstitial.getOptionalStringField(1, "subheading")) == null) {
-                subheading = "";
-            }
-            if (interstitial == null || (bulletTitle1 = interstitial.getOptionalStringField(2, "bullet_title_1")) == null) {
-                bulletTitle1 = "";
-            }
-            if (interstitial == null || (bulletBody1 = interstitial.getOptionalStringField(3, "bullet_body_1")) == null) {
-                bulletBody1 = "";
-            }
-            if (interstitial == null || (bulletTitle2 = interstitial.getOptionalStringField(4, "bullet_title_2")) == null) {
-                bulletTitle2 = "";
-            }
-            if (interstitial == null || (bulletBody2 = interstitial.getOptionalStringField(5, "bullet_body_2")) == null) {
-                bulletBody2 = "";
-            }
-            if (interstitial == null || (bulletTitle3 = interstitial.getOptionalStringField(6, "bullet_title_3")) == null) {
-                bulletTitle3 = "";
-            }
-            if (interstitial == null || (bulletBody3 = interstitial.getOptionalStringField(7, "bullet_body_3")) == null) {
-                bulletBody3 = "";
-            }
-            if (interstitial == null || (primaryCta = interstitial.getOptionalStringField(8, "primary_cta")) == null) {
-                primaryCta = "";
-            }
-            if (interstitial == null || (secondaryCta = interstitial.getOptionalStringField(9, "secondary_cta")) == null) {
-                secondaryCta = "";
-            }
-            if (interstitial == null || (footer = interstitial.getOptionalStringField(10, "footer")) == null) {
-                footer = "";
-            }
-            if (interstitial == null || (footerLinkText = interstitial.getOptionalStringField(11, "footer_link_text")) == null) {
-                footerLinkText = "";
-            }
-            if (interstitial != null && (footerLinkField = interstitial.getOptionalStringField(12, "footer_link")) != null) {
-                footerLink = footerLinkField;
-            }
+            // Each field on a present node falls back to "" when it is missing.
+            String heading = readCopyField(interstitial, 0, "heading");
+            String subheading = readCopyField(interstitial, 1, "subheading");
+            String bulletTitle1 = readCopyField(interstitial, 2, "bullet_title_1");
+            String bulletBody1 = readCopyField(interstitial, 3, "bullet_body_1");
+            String bulletTitle2 = readCopyField(interstitial, 4, "bullet_title_2");
+            String bulletBody2 = readCopyField(interstitial, 5, "bullet_body_2");
+            String bulletTitle3 = readCopyField(interstitial, 6, "bullet_title_3");
+            String bulletBody3 = readCopyField(interstitial, 7, "bullet_body_3");
+            String primaryCta = readCopyField(interstitial, 8, "primary_cta");
+            String secondaryCta = readCopyField(interstitial, 9, "secondary_cta");
+            String footer = readCopyField(interstitial, 10, "footer");
+            String footerLinkText = readCopyField(interstitial, 11, "footer_link_text");
+            String footerLink = readCopyField(interstitial, 12, "footer_link");
             // The parsed Uri must be non-null before it is passed on, and this check runs even
             // when the footer link fell back to "".
             Uri footerUri = UriUtil.parse(footerLink);
@@ -187,4 +144,35 @@
         }
         return new FailureResult(UnitValue.INSTANCE);
     }
+
+    /**
+     * Walks fetch__IGUser, creator_ai, creator_onboarding and interstitial_content in turn and
+     * returns the last node, or null as soon as the tree or any level along the path is missing.
+     */
+    private static TreeModel findInterstitialContent(TreeModel tree) {
+        if (tree == null) {
+            return null;
+        }
+        TreeModel igUser = tree.getOptionalTreeField(0, "fetch__IGUser(igid:$igid)", IgUserModel.class, 826165772);
+        if (igUser == null) {
+            return null;
+        }
+        TreeModel creatorAi = igUser.getOptionalTreeField(0, "creator_ai", CreatorAiModel.class, 678498749);
+        if (creatorAi == null) {
+            return null;
+        }
+        TreeModel onboarding = creatorAi.getOptionalTreeField(0, "creator_onboarding", CreatorOnboardingModel.class, 280545642);
+        if (onboarding == null) {
+            return null;
+        }
+        return onboarding.getOptionalTreeField(0, "interstitial_content", InterstitialContentModel.class, 1862686487);
+    }
+
+    /**
+     * Reads one string of the interstitial content, falling back to "" when the field is missing.
+     */
+    private static String readCopyField(TreeModel interstitial, int index, String name) {
+        String value = interstitial.getOptionalStringField(index, name);
+        return value != null ? value : "";
+    }
 }
